Saving or deleting the stored credentials returns an Observable, but a storage failure is thrown straight out of the call and bypasses the subscriber's error handling. Such failures should arrive as errors on the returned Observable. Both operations must still run immediately.

`askToSaveCredentials` and `askToDeleteCredentials` both return `Observable<Boolean>`, yet they do their work before any Observable exists. `credentialManager.save(credentials)` and `credentialManager.clear()` run as plain statements, and only then is `Observable.just(true)` built. If either statement throws, the method never returns, so a caller with an `onError` handler gets an exception at the call site instead. The signature promises one error channel and the code uses another.

The obvious rx alternative is `Observable.fromCallable`, but it delays the work until subscription and repeats it for each subscriber. The comment on the delete method says that credentials are cleared at once, even if nothing ever subscribes, and the save is synchronous as well. Callers may probably rely on that timing, so I keep the eager call and put a `try` around it, returning `Observable.error(e)` from the `catch`. I catch `Exception` rather than `Throwable`, so a serious failure such as `OutOfMemoryError` still propagates.

Suppose `save` throws an `IllegalStateException`. Today `askToSaveCredentials` itself throws it and no subscription takes place. With the change, the method returns an Observable that passes the same exception object to `onError` and emits no value. When `clear` succeeds, the result is as before: the credentials are gone when the call returns, and the subscriber receives `true` and then completion.

The cost is that a failed save or delete goes unnoticed if the caller ignores the returned Observable, and a subscriber without an error handler gets rx's own not-implemented error. Callers that wrap these calls in their own `try` would need to move that handling into the subscription, which still has to be checked. `askToFetchCredentials` also reads eagerly, but I leave it alone because this task concerns only the operations that modify the store. Tests should use a `CredentialManager` that throws and assert that neither method throws and that the subscriber receives that same exception. Another test should confirm that `clear` runs without a subscription.

@@ -200,10 +200,14 @@
                 deviceToken,
                 isPushEnabled()
             )
-        // The save runs synchronously before the Observable is created, so an exception from save
-        // is thrown by this call rather than emitted as an error.
-        credentialManager.save(credentials)
-        return Observable.just(true)
+        // The save runs synchronously before the Observable is created; an exception from save is
+        // emitted as an error rather than thrown by this call.
+        return try {
+            credentialManager.save(credentials)
+            Observable.just(true)
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
     }
 
     override fun askToRegisterDevice(clientGuid: String, deviceToken: String): Observable<Any> {
@@ -244,11 +248,16 @@
         Observable.just(credentialManager.read())
 
     /**
-     * The stored credentials are cleared at once, even if nothing ever subscribes.
+     * The stored credentials are cleared at once, even if nothing ever subscribes. An exception
+     * from clear() is emitted as an error rather than thrown by this call.
      */
     override fun askToDeleteCredentials(): Observable<Boolean> {
-        credentialManager.clear()
-        return Observable.just(true)
+        return try {
+            credentialManager.clear()
+            Observable.just(true)
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
     }
 
     override fun askToBuildMep3Api(clientGuid: String, userName: String) {
